The quick connect settings are fixed at the first read, so A/B values that arrive later have no effect until the process restarts. Let the app pick up the current values on request, without changing settings objects already in use or what existing callers get.

getInstance builds a QuickConnectConfig only when the static instance field is null, and after that it always returns the same object. The comment on the field says as much: the A/B values are frozen at the first call. If that call happens before a newer set of values has loaded, the process keeps the early ones for the rest of its life. Whether that ordering really occurs at start-up still has to be checked, but nothing here lets a caller recover from it.

I want an explicit operation, refresh, that builds a new snapshot, stores it in instance and returns it. The alternative is to drop the snapshot and read the live values on every call, but then one connection attempt could see its timeouts shift halfway through. The connectConfig and loginConfig fields are final, so replacing the whole object keeps each snapshot consistent. I also prefer building at once over merely setting instance to null, because the values are then read at the moment the caller asks and not at some later getInstance call. The assignment happens only after the constructor returns, so if building throws, the previous snapshot stays in place.

Take an object A returned by the first getInstance call, after which the A/B values change. Under the present lines a second getInstance call sees a non-null instance and returns A again, with the old values. With the new operation, refresh returns a new object B, later getInstance calls return B, and A still holds what it was built with. If refresh comes before any getInstance call, it simply creates the first snapshot, and getInstance then returns that one. Without a refresh call, getInstance behaves as it does today.

refresh has to be synchronized on the class just as getInstance is, so the two cannot race on the field. One consequence needs care: RetryHandler keeps an instance in a final field but also calls getInstance directly for its login check and DNS timeout, so a handler alive across a refresh can combine old and new values. Each is probably still a usable setting, yet refreshing between connection attempts is the safer moment, and the method comment should say that earlier objects keep their values. The field comment becomes false and needs rewording. A test should pin down that getInstance returns the same object until a refresh, that it returns the refreshed object afterwards, and that the earlier object is unchanged.

@@ -162,8 +162,8 @@
     private final ConnectConfig connectConfig;
     private final LoginConfig loginConfig;
     /**
-     * Created only by getInstance and never replaced in this class. The A/B values are therefore
-     * frozen at the first call.
+     * The current snapshot. Built by the first getInstance call and replaced only by refresh, so
+     * the A/B values stay frozen between those points.
      */
     private static QuickConnectConfig instance;
 
@@ -322,4 +322,16 @@
         }
         return instance;
     }
+
+    /**
+     * Takes a new snapshot of the A/B values and returns it. Later getInstance calls return the
+     * same new snapshot. An object obtained earlier keeps the values it was built with, so a
+     * caller that needs the new ones has to ask for the instance again. Best called between
+     * connection attempts, so that one attempt does not mix two snapshots.
+     */
+    public synchronized static QuickConnectConfig refresh() {
+        // Assigned only once the constructor has returned, so a failure keeps the old snapshot.
+        instance = new QuickConnectConfig();
+        return instance;
+    }
 }
